BaseCreator runs element creation as one block: preparing the binding, opening the editor and setting the id all sit inside createNode. A creator that differs in only one stage, for example different starting values or no dialog, has to replace the whole method and repeat the rest. The XML context, key and position passed to createNode are also dropped, so a subclass cannot use them to choose starting values. Subclasses should be able to vary each stage alone and see those three arguments before the editor opens. Existing creators must behave exactly as they do today.

createNode currently does all its work inline. It casts the result of createDTObject to JUDTControlBinding, hands it the container, flags it as a new instance, fills it from the element, opens the dialog on the IDE main window, and then either sets the binding id or turns the returned handle into null. The only points a subclass can supply are the object at the start, the container lookup through findContainer, and the id at the end. Everything else between the object and the id is fixed unless the subclass takes over the method.

That has a visible cost in the program. IteratorBindingCreator, JUDTAccessorIteratorCreator, JUDTIteratorCreator and JUDTMethodIteratorCreator each declare their own createNode, and IteratorBindingCreator repeats the setBindingContainer and initializeFromElement calls. Some of those overrides probably exist because the object is not a control binding at all, and this change does not help there. For a creator that does produce a control binding, though, replacing the method just to vary its middle is out of proportion.

The second gap is in the arguments. createNode receives an XmlContext, an XmlKey and a DomPosition, but the preparation and dialog code uses only nodeHandle. A subclass that wants the starting values to depend on where the element is going has no moment to do so: createDTObject takes no parameters and setBindingId takes only the object, after editing has finished. So the data arrives and is lost exactly where it would be useful.

I split the middle into three protected steps and leave createNode as the sequence that calls them. initializeBinding holds the container, new-instance and element calls. applyCreationDefaults does nothing by default and receives the binding with the three unused arguments. editBinding opens the dialog and returns its answer. setBindingId stays the completion step, since it already has that role and every concrete creator must already supply it.

I consider storing the context, key and position in fields, next to _node, and letting subclasses read them. I reject that because the creators with their own createNode would not fill such fields unless they called the inherited method, so a field could be null or left from an earlier creation without anyone noticing. Parameters make the lifetime plain: the values exist for that one call. I also leave the signatures of createDTObject and setBindingId alone, because every creator implements them and a new parameter would break them all.

The position of applyCreationDefaults matters. It runs after initializeFromElement, so an adjustment starts from what the element supplied and is not followed by another read from it. It runs before editBinding, so the user sees the adjusted values in the dialog and can still change them. Putting it inside initializeBinding would tie two different reasons to override together, and someone adding a default would have to remember to call the inherited preparation.

Order and timing inside initializeBinding stay as they are. findContainer is still called once for setBindingContainer and once more for the transaction manager, with setNewInstance between them. I do not fold the two lookups into one local variable, because each call builds a fresh finder and that is a separate question from this one. The method takes a Node and casts to Element at the same call as before, so a node that is not an element still fails at that point, after the container and the flag are set, and not earlier.

Take a creator that inherits createNode, and a user who confirms the dialog. Under the present lines showEditorDialog returns true, isEditingCompleted is true, setBindingId runs and the same nodeHandle comes back. Under the new lines editBinding returns that same true, and the rest follows identically. If the user cancels, the value is false both ways, setBindingId is skipped and the result is null. In both cases applyCreationDefaults has an empty body, so the dialog opens on the same values as before.

Now take a creator that should accept the element's values without asking. Today showEditorDialog is called unconditionally, so the only way out is to replace createNode and copy the preparation. With the new lines it overrides editBinding to return true: the binding is still prepared, setBindingId still runs, and nodeHandle is returned with no dialog. The override is responsible for returning false when it wants the caller to get null, and the method's documentation says so.

Some comments need care as well. The one above setBindingId says the id is set after the dialog completes and comes from values chosen in the editor, which stops being true once a subclass can finish without a dialog. I reword it in terms of completed editing and final values, and the comment in the cancel branch gets the same treatment. createDTObject also deserves a sentence: its declared type is JUDTBaseObject, but the inherited createNode casts to JUDTControlBinding, so a subclass returning anything else fails there with a ClassCastException unless it replaces the method. I document that and keep the cast, since widening it would rely on JUDTBaseObject offering the same preparation calls, which still has to be checked.

The remaining compatibility risk is a name clash. If an existing subclass already declares a private or package-level method with the same signature as one of the three new ones, it would no longer compile, and a matching protected or public one would silently become an override. The names are specific enough that this is probably not the case, but a search through the subclasses should confirm it before merging.

A test can now avoid a real dialog by overriding editBinding, which was not possible with the call to Ide.getMainWindow inline. It should pin the order of the steps, check that applyCreationDefaults receives the very context, key and position given to createNode, and check both outcomes: true gives one setBindingId call and the same node, false gives no such call and null. A further case with no override of initializeBinding should confirm that the container is set before the new-instance flag, and the flag before the element is read.

@@ -15,6 +15,12 @@
 
 /**
  * Base implementation of the class <code>BaseCreator</code> for element creation.
+ * <p>
+ * <code>createNode</code> runs these steps in order: <code>createDTObject</code>,
+ * <code>initializeBinding</code>, <code>applyCreationDefaults</code>, <code>editBinding</code>
+ * and, if editing was completed, <code>setBindingId</code>. A subclass that differs in one step
+ * overrides that step. Only a subclass that does not create a <code>JUDTControlBinding</code> has
+ * to replace <code>createNode</code> itself.
  */
 public abstract class BaseCreator implements NodeCreator
 {
@@ -32,6 +38,9 @@
   /**
    * Provides the implementation to construct a default instance of a Java UI binding object
    * (JUDTBaseObject).
+   * <p>
+   * The inherited <code>createNode</code> works on a <code>JUDTControlBinding</code>, so the object
+   * must be one unless the subclass replaces that method.
    *
    * @return   instance of JUDTBaseObject to configure
    */
@@ -55,6 +64,55 @@
     // moment. createNode assigns _node before any call that reaches here, including createDTObject
     // in subclasses.
     return new ControlBindingFinder( _node ).getBindingContainer();
+  }
+
+  /**
+   * Prepares the binding for editing: places it in its container, marks it as new and reads its
+   * initial values from the element.
+   *
+   * @param   ctrlBinding is the binding returned by <code>createDTObject</code>
+   * @param   nodeHandle is the element to read the initial values from
+   */
+  protected void initializeBinding( JUDTControlBinding ctrlBinding, Node nodeHandle )
+  {
+    // Tell the object where we are
+    ctrlBinding.setBindingContainer( findContainer() );
+
+    // Signal that the object is being created
+    ctrlBinding.setNewInstance( true );
+
+    // Set the initial values using the Node
+    ctrlBinding.initializeFromElement( findContainer().getTransactionManager(), (Element)nodeHandle );
+  }
+
+  /**
+   * Adjusts the initial values of the binding after they are read from the element and before
+   * editing starts. The default implementation leaves the binding as it is.
+   *
+   * @param   ctrlBinding is the initialized binding
+   * @param   xmlContext is the context of the XML document being created
+   * @param   xmlKey is the key of the element to create
+   * @param   domPosition is the position defined for the created element
+   */
+  protected void applyCreationDefaults( JUDTControlBinding ctrlBinding,
+                                        XmlContext         xmlContext,
+                                        XmlKey             xmlKey,
+                                        DomPosition        domPosition )
+  {
+    // No defaults beyond the values read from the element
+  }
+
+  /**
+   * Lets the user edit the binding. The default implementation opens the editor dialog; an
+   * override may complete the binding without one.
+   *
+   * @param   ctrlBinding is the binding to edit
+   * @return   <b>true</b> if editing was completed, or <b>false</b> if it was cancelled, in which
+   *           case <code>createNode</code> returns <b>null</b>
+   */
+  protected boolean editBinding( JUDTControlBinding ctrlBinding )
+  {
+    return ctrlBinding.showEditorDialog( Ide.getMainWindow() );
   }
 
   /**
@@ -82,23 +140,15 @@
      */
     JUDTControlBinding ctrlBinding = (JUDTControlBinding)createDTObject();
     /**
-     * Tell the object where we are
+     * Prepare the object and let the subclass adjust its initial values
      */
-    ctrlBinding.setBindingContainer( findContainer() );
-    /**
-     * Signal that the object is being created
-     */
-    ctrlBinding.setNewInstance( true );
-
-    /**
-     * Set the initial values using the Node
-     */
-    ctrlBinding.initializeFromElement( findContainer().getTransactionManager(), (Element)nodeHandle );
+    initializeBinding( ctrlBinding, nodeHandle );
+    applyCreationDefaults( ctrlBinding, xmlContext, xmlKey, domPosition );
 
     /**
      * Open the editor on the DTObject
      */
-    boolean isEditingCompleted = ctrlBinding.showEditorDialog( Ide.getMainWindow() );
+    boolean isEditingCompleted = editBinding( ctrlBinding );
 
     /**
      * If they did not cancel, set the binding id and return the newly
@@ -106,13 +156,13 @@
      */
     if ( isEditingCompleted )
     {
-      // The id is set only after the dialog completes, so it is derived from the values chosen in
-      // the editor rather than those first read from the element.
+      // The id is set only after editing is completed, so it is derived from the final values
+      // rather than those first read from the element.
       setBindingId( ctrlBinding );
     }
     else
     {
-      // Returning null tells the caller the editor was cancelled. Otherwise nodeHandle is returned
+      // Returning null tells the caller that editing was cancelled. Otherwise nodeHandle is returned
       // unchanged as the created node.
       nodeHandle = null;
     }
